The table sizing helpers can only report one overall cell size for a whole table. A screen with a short id column next to a long description column therefore has no way to size each column to what it holds: one shared width wastes space on the first or cuts off the second. Callers should be able to ask for a table's columns to be fitted to their content in one call, counting header text as well as every row, and respecting each column's own minimum and maximum width. The existing overall measurement must keep giving the same results.

The measuring loop in `computeMaxSize` walks columns on the outside and rows on the inside, renders each cell unselected and unfocused, and feeds the preferred size into `maxWidth` and `maxHeight`. Both are running maxima across all columns visited, and the method ends by returning a single `Dimension`. By then, which column needed which width is lost. That suits a uniform cell size, but it cannot drive column widths, because the widest cell anywhere decides the answer for everybody.

Two other things make it a poor base for fitting columns. It never looks at header renderers, so a column of short numbers under a long title is measured as if the title did not exist. And when `cellFlags` is null, the inner loop stops after the first row, so a long value further down is missed. Existing callers probably rely on both behaviours, so I leave them as they are and put column fitting in a method of its own, `fitColumnWidths`, which measures every row whatever the flags say.

Take a table with an id column whose header needs 20 pixels and whose cells need 12 and 15, and a description column whose header needs 70 and whose cells need 180 and 95. With flags present and a smaller starting width, the present loop ends with `maxWidth` at 180, and using that for both columns costs 360 pixels for content that needs about 200. With the new method and a column margin of 1, the id column gets a preferred width of 21, from its header, and the description column gets 181, from its first cell.

The margin matters because a `JTable` paints a cell in the column's width less the column margin. Setting the column to exactly the renderer's preferred width would leave the widest text one pixel short at a margin of 1, which is enough for a label to fall back to an ellipsis. So I add `getColumnMargin()` to the measured maximum rather than inventing a padding constant.

I considered calling `computeMaxSize` once per column with some extra parameter, but its result mixes in height and a starting size, and its early stop depends on the flags. What the two methods really share is how one cell is measured. I pull that into a private `measureCell` and have the old loop use it too, so both agree on what a cell's size is. The renderer is still looked up before the value is read, and the arguments are the same. The only difference is that the preferred size is asked for once per cell instead of twice, which gives the same maxima for any renderer whose preferred size is stable between two immediate calls.

Headers need slightly different handling. A column may carry its own header renderer; if it does not, the default renderer of the table header applies. Row -1 is what Swing itself passes for header cells, so I pass the same. A table can also have no header component at all, and then no title is drawn by one, so the header contributes 0 and only the cells count. A table without rows still gets sensible widths from its titles: the description column above would come out at 71.

I use `setPreferredWidth` and not `setWidth`, because the table's layout derives actual widths from the preferred ones. In the automatic resize modes, the table goes on stretching or squeezing columns to its own width; with resizing off, the fitted widths stand. `TableColumn` already clamps the value to its minimum and maximum, so a description column capped at 100 ends up at 100 rather than 181, and I need no clamping code. The indexes are view indexes throughout, so reordered columns are measured against their own cells.

There are costs to accept. Every cell is rendered, so the work grows with rows times columns, and the call belongs after data loads, not on every update. Changing a preferred width also makes the table end a cell edit in progress. The call that the allocation table model makes to `createColumnModel` is unaffected, since nothing there changes.

A test should pin the two-column case with fixed-size renderers, checking 21 and 181. It should also cover a long value below the first row, a table with titles but no rows, a table whose header is null, a column with its own header renderer, and a column whose maximum is below its content. For `computeMaxSize`, one check that the result still takes the widest width and tallest height from different cells is enough to guard the shared measuring code.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for table sizing: the largest rendered cell size, a column model built from a
- * column list, and the visible area available to a table.
+ * Static helpers for table sizing: the largest rendered cell size, columns fitted to their
+ * content, a column model built from a column list, and the visible area available to a table.
  */
 package jtable.basic;
 
@@ -12,6 +12,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class TableSizeUtils {
@@ -30,10 +31,9 @@
 
         while (i < table.getColumnCount()) {
             for (int j = 0; j < table.getRowCount(); ++j) {
-                TableCellRenderer tableCellRenderer = table.getCellRenderer(j, i);
-                Component component = tableCellRenderer.getTableCellRendererComponent(table, table.getValueAt(j, i), false, false, j, i);
-                maxWidth = Math.max(maxWidth, component.getPreferredSize().width);
-                maxHeight = Math.max(maxHeight, component.getPreferredSize().height);
+                Dimension cellSize = measureCell(table, j, i);
+                maxWidth = Math.max(maxWidth, cellSize.width);
+                maxHeight = Math.max(maxHeight, cellSize.height);
                 if (cellFlags == null) break;
             }
 
@@ -41,6 +41,24 @@
             if (cellFlags == null) break;
         }
         return new Dimension(maxWidth, maxHeight);
+    }
+
+    /**
+     * Sets each column's preferred width to its widest header or cell plus the column margin.
+     * Every row is measured, with or without flags, so the cost grows with rows times columns.
+     * A column's own minimum and maximum width still apply, and a table without a header is
+     * fitted to its cells alone.
+     */
+    public static void fitColumnWidths(JTable table) {
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); ++i) {
+            TableColumn column = columnModel.getColumn(i);
+            int maxWidth = table.getTableHeader() == null ? 0 : measureHeader(table, column, i).width;
+            for (int j = 0; j < table.getRowCount(); ++j) {
+                maxWidth = Math.max(maxWidth, measureCell(table, j, i).width);
+            }
+            column.setPreferredWidth(maxWidth + columnModel.getColumnMargin());
+        }
     }
 
     public static TableColumnModel createColumnModel(List<? extends IColumn<?, ?>> list, ArIColumn.IdentifierMethod identifierMethod) {
@@ -66,6 +84,22 @@
         return new Dimension(width, height);
     }
 
+    private static Dimension measureCell(JTable table, int row, int column) {
+        TableCellRenderer tableCellRenderer = table.getCellRenderer(row, column);
+        Component component = tableCellRenderer.getTableCellRendererComponent(table, table.getValueAt(row, column), false, false, row, column);
+        return component.getPreferredSize();
+    }
+
+    private static Dimension measureHeader(JTable table, TableColumn column, int columnIndex) {
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        }
+        // Swing passes row -1 for header cells.
+        Component component = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, columnIndex);
+        return component.getPreferredSize();
+    }
+
     /**
      * Throws even when called through reflection, so the class is never instantiated.
      */
